A new point's source ordinal is simply the number of other points in the list with the same type and source id. If those siblings are not numbered without gaps from zero, the new point can tie with an existing sibling or sort ahead of it, so the order of a node's children becomes unreliable. A newly counted point should sort after all its siblings. If a sibling already has the highest possible position, sharing that position is acceptable. Ordinals that already come out last, the destination ordinal and the other points' ordinals must stay as they are.

The source ordinal decides where a point sorts, because compareOrder looks at getOrder and the class comment says that ordering compares the source count. What updateHorizontalCount stores there is purely a tally: it walks the BlockList, skips itself, adds one for each item with equal getText and getIndex, and hands the total to setSrcOrd. It never looks at the ordinals those items already carry. The tally is therefore a valid last position only as long as the siblings' ordinals all happen to be lower than the number of siblings, as they are when numbered 0, 1, 2 and so on without a hole.

That assumption is weak. BlockList wraps existing points through new DataPoint(point), so the list can hold ordinals that this class never assigned. Points are probably also taken out of the list at times, which leaves a hole behind without touching the rest. In either situation the number of siblings and the highest ordinal among them drift apart, and the tally lands on or below a position that is in use.

Take a source with two siblings left, holding ordinals 1 and 2. Today the loop counts two matches and stores 2, so the new point and the last sibling compare as 0 and their relative order depends on whatever the sort does with ties. With the new rule I start from two, see 1 + 1 = 2 and 2 + 1 = 3, and store 3. The new point then compares as greater than both.

A wider gap is worse than a tie. With siblings at 0 and 5 the present code stores 2, which puts the new point between them although it was counted last. The new code stores 6. In the ordinary case of siblings at 0 and 1, both the old and the new calculation give 2, and with no siblings both give 0, so diagrams with clean numbering see no difference.

I keep the number of siblings as the starting value instead of using only the highest ordinal plus one. The two differ when siblings share ordinals: with two siblings that both hold 0, the highest plus one would be 1, while today's result is 2. Since 2 already sorts behind both, there is no reason to alter it. Taking the larger of the two values means the result changes only where today's number fails to come out last.

Filling the lowest free ordinal is another option the problem suggests, and it does avoid ties. It gives the wrong order, though: siblings at 1 and 2 would hand the new point 0 and put it first. Renumbering the siblings to close the holes would also work, but it writes to points the caller did not ask to update, and those ordinals end up in the underlying data points. Raising only the new value leaves every other point alone.

The comparison rule has to be the same when choosing an ordinal and when sorting. compareOrder masks both sides to 32 bits, so a sibling holding 4294967296 counts as 0 there. If I searched for the highest raw long, I would pick 4294967297 for the new point, which masks to 1. That happens to sort after this sibling, but it strays outside the 32-bit range for no benefit. I therefore want one small accessor that returns the masked order, used by both compareOrder and the search.

The upper end needs a decision. If a sibling has the masked ordinal 4294967295, one more is 4294967296, which masks back to 0 and would sort first. I cap the result at 4294967295, so the new point ties with that sibling and is never behind in the comparison. Today, with that as the only sibling, the stored value is 1 and the new point sorts ahead of it. A tie at the very end of the range is an acceptable outcome for a number that sane data should never reach.

The destination side stays a plain count. updateVerticalCount stores its total through setDestOrd, and its own comment notes that getOrder does not read that value, so no ordering inside this class depends on it. Raising it would change what is stored without curing any sorting fault here. I would rather say so in the comment above it, because the present wording claims that both methods count the same way, and that stops being true.

The two methods carry almost the same loop today, differing only in whether they compare getText or getLabel. Now that the source side needs the siblings themselves and not just their number, I pull the search into one private method that returns the matching points and takes a flag for which id to match. The source method derives its ordinal from that list and the destination method uses its size. This also keeps the disposal of the enumerator in one finally block instead of two.

Order of operations matters in one spot. The source id has to be written before the search, since the match compares each item's getText with this point's own getText, and that must already be the shape's description. The same holds for the destination id and getLabel. Both setters stay ahead of the search, and the self check by reference stays too, so a point that is already in the list does not push its own ordinal up when it is counted again.

For callers nothing changes in shape. AxisNodeBase creates a type 1 point and calls updateHorizontalCount and then updateVerticalCount, and BlockList does likewise for a point of a given type; both signatures stay as they are, and so does the ArgumentNullException for a missing shape. The visible difference is the source ordinal in the gap cases. Collecting matches costs a small temporary list per call, which is negligible next to walking the whole BlockList.

The comments need care as well. The class header says the count methods record how many other points share the type and id, which will hold only for the destination. I reword it to describe the starting number, the raise past the highest ordinal in use, and the plain destination number. The remark in compareOrder about the low 32 bits remains accurate, so I leave its text and only route the two comparisons through the shared accessor.

A test should pin the source ordinal for several sibling sets of one type and source id: none gives 0, ordinals 0 and 1 give 2, a pair of zeros gives 2, 1 and 2 give 3, 0 and 5 give 6, and a lone 4294967295 gives 4294967295. It should also check that siblings keep their ordinals, that points of another type or source id are ignored even with a high ordinal, that counting a listed point twice yields the same value, and that the destination ordinal equals the number of matches.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DiagramPoint to chart-layout terms, reading and writing its fields through differently
  * named members. Points created from a type get a braced, upper-cased identifier and placeholder
- * ids. The count methods record how many other points in a BlockList share this point's type and
- * source or destination id. Ordering compares the source count as an unsigned 32-bit value.
+ * ids. The count methods look up the other points in a BlockList that share this point's type and
+ * source or destination id. The destination ordinal is their number; the source ordinal starts from
+ * their number and is raised past the highest source ordinal among them. Ordering compares the
+ * source ordinal as an unsigned 32-bit value.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -13,12 +15,17 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps a diagram data point.
  */
 class DataPoint implements Comparable {
+    /** Highest ordinal in the unsigned 32-bit range; also the mask that brings a value into it. */
+    private static final long MAX_ORDINAL = 0xFFFFFFFFL;
+
     /** Underlying data point. */
     private final DiagramPoint data;
 
@@ -72,27 +79,103 @@
             throw new ArgumentNullException("point");
         }
 
-        // The source id is set before counting, so getText() in the loop already returns the
-        // shape's description.
+        // The source id is set before the search, so getText() already returns the shape's
+        // description when the siblings are matched.
         this.data.setSrcId(shape.getDescription());
-
-        long count = 0;
-
+        this.data.setSrcOrd(nextSourceOrdinal(findSiblings(blockList, true)));
+    }
+
+    public final void updateVerticalCount(ShapeWrapper shape, BlockList blockList) {
+        if (shape == (ShapeWrapper) null) {
+            throw new ArgumentNullException("point");
+        }
+
+        // Matches on the destination id and stores the plain number of siblings as the destination
+        // ordinal. It is not raised like the source ordinal, because getOrder does not read it.
+        this.data.setDestId(shape.getDescription());
+
+        long count = findSiblings(blockList, false).size();
+        this.data.setDestOrd(count);
+    }
+
+    public final void setHorizontalPosition(ShapeWrapper shape) {
+        if (shape == (ShapeWrapper) null) {
+            throw new ArgumentNullException("point");
+        }
+
+        this.data.setParTransId(shape.getDescription());
+        // Stamps the shape with this point's model id, linking the shape back to the point.
+        shape.setTitle(this.data.getModelId());
+    }
+
+    public final void setVerticalPosition(ShapeWrapper shape) {
+        if (shape == (ShapeWrapper) null) {
+            throw new ArgumentNullException("point");
+        }
+
+        this.data.setSibTransId(shape.getDescription());
+        shape.setTitle(this.data.getModelId());
+    }
+
+    public final void setLayoutId(String layoutId) {
+        if (layoutId == (String) null) {
+            throw new ArgumentNullException("layoutId");
+        }
+        this.data.setPresId(layoutId);
+    }
+
+    public final int compareOrder(DataPoint other) {
+        // Only the low 32 bits are compared, and they are compared as unsigned. So 4294967295
+        // ranks above 1, while 4294967296 masks to 0 and ties with 0.
+        long order = getUnsignedOrder();
+        long otherOrder = other.getUnsignedOrder();
+
+        if (order > otherOrder) {
+            return 1;
+        }
+
+        if (order < otherOrder) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the wrapped DiagramPoint itself, so changes made to it show through this wrapper.
+     */
+    public static DiagramPoint unwrap(DataPoint dataPoint) {
+        return dataPoint.data;
+    }
+
+    @Override
+    public int compareTo(Object other) {
+        // An argument that is not a DataPoint fails the cast with ClassCastException.
+        return compareOrder((DataPoint) other);
+    }
+
+    /**
+     * Collects the other points in the list that have this point's type and the same source id, or
+     * the same destination id if bySource is false.
+     */
+    private List<DataPoint> findSiblings(BlockList blockList, boolean bySource) {
+        List<DataPoint> siblings = new ArrayList<DataPoint>();
         Iterator iterator = blockList.getGenericEnumerator();
 
         try {
             while (iterator.hasNext()) {
                 DataPoint item = (DataPoint) iterator.next();
-                // The point is skipped by reference, so the count is the same whether or not it is
+                // The point is skipped by reference, so the result is the same whether or not it is
                 // already in the list.
                 if (item == this) {
                     continue;
                 }
 
-                // If two other points of the same type carry the text "A", the source ordinal
-                // becomes 2.
-                if (StringUtils.equalsNullSafe(item.getText(), this.getText()) && item.getIndex() == this.getIndex()) {
-                    count += 1;
+                boolean sameId = bySource
+                        ? StringUtils.equalsNullSafe(item.getText(), this.getText())
+                        : StringUtils.equalsNullSafe(item.getLabel(), this.getLabel());
+                if (sameId && item.getIndex() == this.getIndex()) {
+                    siblings.add(item);
                 }
             }
         } finally {
@@ -101,91 +184,26 @@
             }
         }
 
-        this.data.setSrcOrd(count);
-    }
-
-    public final void updateVerticalCount(ShapeWrapper shape, BlockList blockList) {
-        if (shape == (ShapeWrapper) null) {
-            throw new ArgumentNullException("point");
-        }
-
-        // Counts the same way as updateHorizontalCount but on the destination id, and stores the
-        // result as the destination ordinal, which getOrder does not read.
-        this.data.setDestId(shape.getDescription());
-
-        long count = 0;
-        Iterator iterator = blockList.getGenericEnumerator();
-
-        try {
-            while (iterator.hasNext()) {
-                DataPoint item = (DataPoint) iterator.next();
-                if (item == this) {
-                    continue;
-                }
-
-                if (StringUtils.equalsNullSafe(item.getLabel(), this.getLabel()) && item.getIndex() == this.getIndex()) {
-                    count += 1;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        this.data.setDestOrd(count);
-    }
-
-    public final void setHorizontalPosition(ShapeWrapper shape) {
-        if (shape == (ShapeWrapper) null) {
-            throw new ArgumentNullException("point");
-        }
-
-        this.data.setParTransId(shape.getDescription());
-        // Stamps the shape with this point's model id, linking the shape back to the point.
-        shape.setTitle(this.data.getModelId());
-    }
-
-    public final void setVerticalPosition(ShapeWrapper shape) {
-        if (shape == (ShapeWrapper) null) {
-            throw new ArgumentNullException("point");
-        }
-
-        this.data.setSibTransId(shape.getDescription());
-        shape.setTitle(this.data.getModelId());
-    }
-
-    public final void setLayoutId(String layoutId) {
-        if (layoutId == (String) null) {
-            throw new ArgumentNullException("layoutId");
-        }
-        this.data.setPresId(layoutId);
-    }
-
-    public final int compareOrder(DataPoint other) {
-        // Only the low 32 bits are compared, and they are compared as unsigned. So 4294967295
-        // ranks above 1, while 4294967296 masks to 0 and ties with 0.
-        if ((getOrder() & 0xFFFFFFFFL) > (other.getOrder() & 0xFFFFFFFFL)) {
-            return 1;
-        }
-
-        if ((getOrder() & 0xFFFFFFFFL) < (other.getOrder() & 0xFFFFFFFFL)) {
-            return -1;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Returns the wrapped DiagramPoint itself, so changes made to it show through this wrapper.
-     */
-    public static DiagramPoint unwrap(DataPoint dataPoint) {
-        return dataPoint.data;
-    }
-
-    @Override
-    public int compareTo(Object other) {
-        // An argument that is not a DataPoint fails the cast with ClassCastException.
-        return compareOrder((DataPoint) other);
+        return siblings;
+    }
+
+    /**
+     * Returns a source ordinal that sorts behind all given siblings.
+     */
+    private static long nextSourceOrdinal(List<DataPoint> siblings) {
+        // Siblings at 0 and 1 give 2. Siblings at 1 and 2 give 3, where their number alone would
+        // tie with the last one.
+        long next = siblings.size();
+        for (DataPoint sibling : siblings) {
+            next = Math.max(next, sibling.getUnsignedOrder() + 1);
+        }
+
+        // Past the top of the range the ordinal would compare as 0, so it shares the last place.
+        return Math.min(next, MAX_ORDINAL);
+    }
+
+    /** The source ordinal as compareOrder sees it. */
+    private long getUnsignedOrder() {
+        return getOrder() & MAX_ORDINAL;
     }
 }
